Events from the hybrid bridge carry the hybrid session ID, but legacy events sent by native code have no supported way to say which web view session they belong to. A native caller would have to know the exact property name and add it by hand, so native and web events from one session are hard to join. Let a legacy caller optionally name the session, reported under the same property as bridge events. An ID already in the properties wins, an empty one counts as none, and the caller's map stays untouched. Existing calls and bridge events must send what they send today.

Two kinds of event leave this class. trackBeekeeperBridgeEvent takes a sessionId, and if the JSONObject lacks the "Hybrid Session ID" key it puts the ID there before handing the object to tracker.trackRawEvent. trackLegacyEvent takes a name and a map and passes both on as they are. So only one of the two paths knows anything about hybrid sessions, although both end in trackRawEvent.

That matters when native code acts while a web view session is running. The web view fragment already hands its hybridSessionId to the bridge call, so the ID exists on the native side. A legacy caller that wants to report it today must write the literal "Hybrid Session ID" into its own map, because HYBRID_SESSION_ID_PROPERTY is private. A small difference in spelling would produce a second property, and the events would silently fail to join. The knowledge of that key belongs here.

I give trackLegacyEvent a third parameter, hybridSessionId, nullable with null as its default. The alternative of making the constant public would spread the rule about already present IDs over every caller. Remembering the last session seen on the bridge would need no new parameter, but this class describes itself as keeping no state, and a remembered ID could outlive its web view and mark unrelated events. Only the caller knows whether its event belongs to a session, so the caller should say it.

The function is deprecated, and I leave that annotation as it is. The legacy chat analytics still send events through it, so events on this path are live, and the gap is in them. An optional argument is a modest extension and does not invite new events onto the old path; anyone who calls it still gets the same deprecation message.

The rule for the ID should be the same for both kinds of event: an ID already present is kept. I put it in two private helpers in the companion, both named withHybridSessionId, one for JSONObject and one for Map. They sit next to each other because the containers force different mechanics. The JSONObject version changes the object it receives and returns that same object, which is what the bridge does now. I do not turn that into a copy, because a caller could be relying on the change and nothing here requires a different treatment.

The map version cannot work in place, since the parameter is a read-only Map, and it should not try. It returns the given map when the key is already there, and otherwise builds a new one with the extra entry. A caller that reuses one property map for several events therefore never finds a session ID left over from an earlier call. "Present" means that the key exists, even with a null value, which matches how has treats an explicit JSON null on the bridge side.

An empty ID needs a decision. The bridge path puts whatever sessionId it receives, including an empty string, and I keep that so its output does not shift. On the legacy path there is no earlier behaviour to protect, and sending an empty ID would make unrelated events look like one session. I run the argument through takeUnlessEmpty, which the bridge already uses for the event type, and treat a null result as no session. Whether that helper also rejects strings made only of spaces is still to be checked; either answer is acceptable here.

Take a legacy event "Chat Opened" with the map {"source": "link"} that belongs to session "s-1". Under the present lines the tracker receives just {"source": "link"}, and the session is lost. Under the new lines, passing "s-1" as the third argument gives {"source": "link", "Hybrid Session ID": "s-1"}, while the caller's own map still has one entry. If the map already holds "Hybrid Session ID" with "s-0", the tracker receives "s-0" and the argument is ignored. With the argument left out, the very same map object goes through.

For a bridge event with type "click", sessionId "s-1" and an empty JSONObject, the tracker receives an object holding "Hybrid Session ID" with "s-1", both before and after, and it is the instance the caller passed. The null and empty type check still runs first, so a dropped event leaves the caller's object unchanged. Existing Kotlin calls with two arguments keep compiling thanks to the default.

Tests with a fake tracker should pin the legacy cases: no ID, an empty ID, a new ID, and an ID already in the map, the last also with a null value. One should assert that the original map is unchanged after a call with a session. For the bridge, a test should check that the tracker gets the same JSONObject instance and that a page-supplied ID survives. The opening comment also deserves a sentence on which events carry the session ID, since the two paths now differ in whether it is optional.

@@ -2,7 +2,8 @@
  * Turns app, tenant, device and user facts into analytics properties and events on a single
  * Tracker, and keeps no state of its own. Setters write super properties and people properties.
  * identify, reset and flush pass straight to the tracker. Events come either from the hybrid
- * bridge as a JSONObject or from legacy callers as a map.
+ * bridge as a JSONObject or from legacy callers as a map. Bridge events always carry a hybrid
+ * session ID, and legacy events carry one when the caller names the session they belong to.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -14,6 +15,10 @@
 class Analytics(private val tracker: Tracker) {
 
     companion object {
+        /**
+         * Used for bridge events and legacy events alike, so that the events of one web view
+         * session can be joined on a single property.
+         */
         private const val HYBRID_SESSION_ID_PROPERTY = "Hybrid Session ID"
 
         /**
@@ -22,6 +27,28 @@
          */
         private fun getSubdomain(domainName: String): String {
             return domainName.split('.', limit = 2).first()
+        }
+
+        /**
+         * Adds the session ID to the given object itself and returns that same object. A session
+         * ID that is already present is kept, even if it is an explicit JSON null.
+         */
+        private fun withHybridSessionId(properties: JSONObject, sessionId: String): JSONObject {
+            if (!properties.has(HYBRID_SESSION_ID_PROPERTY)) {
+                properties.put(HYBRID_SESSION_ID_PROPERTY, sessionId)
+            }
+            return properties
+        }
+
+        /**
+         * Follows the same rule for a map, but never changes the given one: the session ID goes
+         * into a copy. A map that already has the key, even with a null value, is returned as is.
+         */
+        private fun withHybridSessionId(properties: Map<String, Any?>, sessionId: String): Map<String, Any?> {
+            if (properties.containsKey(HYBRID_SESSION_ID_PROPERTY)) {
+                return properties
+            }
+            return properties + (HYBRID_SESSION_ID_PROPERTY to sessionId)
         }
     }
 
@@ -85,14 +112,23 @@
         val eventType = type?.takeUnlessEmpty() ?: return
         // The caller's JSONObject is changed in place, and a session ID that is already present is
         // kept.
-        if (!properties.has(HYBRID_SESSION_ID_PROPERTY)) {
-            properties.put(HYBRID_SESSION_ID_PROPERTY, sessionId)
-        }
-        tracker.trackRawEvent(eventType, properties)
+        tracker.trackRawEvent(eventType, withHybridSessionId(properties, sessionId))
     }
 
+    /**
+     * Pass [hybridSessionId] when the event belongs to a web view session, so that it can be
+     * joined with the bridge events of that session. A session ID that is already in [properties]
+     * is kept. Without a [hybridSessionId] the properties are sent exactly as given.
+     */
     @Deprecated(message = "Use Iteratively instead")
-    fun trackLegacyEvent(eventName: String, properties: Map<String, Any?>) {
-        tracker.trackRawEvent(eventName, properties)
+    fun trackLegacyEvent(
+        eventName: String,
+        properties: Map<String, Any?>,
+        hybridSessionId: String? = null
+    ) {
+        // An empty ID would make unrelated events look like one session, so it counts as none.
+        val sessionId = hybridSessionId?.takeUnlessEmpty()
+        val eventProperties = if (sessionId != null) withHybridSessionId(properties, sessionId) else properties
+        tracker.trackRawEvent(eventName, eventProperties)
     }
 }
